The reward sweep only works if it is started after the layout has a width. Started earlier, the indicator travels left of its start and the multiplier can read 0. A width that changes later is ignored, and a wide layout gives rates outside the 1, 2, 3, 2, 1 pattern.

Starting should be safe at any time: the first callback still comes at once, and movement begins when there is room. The sweep should follow width changes, and a pause must hold its value throughout, even before layout. Past the fifth grid the rate should stay 1. Existing calls must keep working.

The range of the sweep is fixed at the moment playScrollAnimation runs: it goes from 0 to the current width minus d_80. The comment there admits the condition, that it must run after layout, but nothing enforces it. Before the first layout the width is 0, so the end of the range is negative and the animator happily sweeps to the left for as long as it lives. Nothing recomputes the range once the real width arrives.

This is worse than a visual glitch, because the offset becomes a multiplier. Suppose d_80 resolves to 80 pixels and d_56, the grid width, to 56. Started without a width, the range is 0 to -80. At offset -60 the division gives about -1.07, which toInt turns into -1. currentRate passes -1 through unchanged, and -1 % 3 + 1 is 0, a reward multiplier that the class says cannot exist. With the new lines the end is held at 0 or above, and the sweep does not start until the width is non-zero, so the index is 0 and the rate is 1.

The other end has a matching gap. The folding in currentRate covers indices 0 to 4, but the index is computed without an upper limit. With a width of 480 the range ends at 400, and offset 300 gives index 5, so 5 % 3 + 1 yields 3 immediately after the fifth grid yielded 1. Limiting the index to 4 keeps the rate at 1 for the rest of the travel, and the callback stays quiet there because the index no longer changes. I also considered stretching the grids to fit the width, but that would change the rates at ordinary widths, and the grids probably have to line up with fixed artwork.

For the late width I could ask callers to post their call, yet that leaves the trap in place and each caller has to know about it. The view itself learns its size in onSizeChanged, so that is where the waiting belongs. Playing creates the animator and marks its start as pending; a small helper starts it once there is a width and no pause is in force. If the view is already laid out, the same helper starts it straight away, so the usual path behaves as it does now.

The immediate first callback needs care. Today start() delivers offset 0 synchronously, and since the index begins at 1 the callback runs before playScrollAnimation returns. ResultRewardRate3Dialog passes a Runnable there and probably uses it to fill in its text. If the start is merely deferred, that text would stay empty until layout. So I place the indicator at 0 explicitly when playing. When the animator later starts and delivers 0 again, the index is unchanged and no second callback follows. That also means the deferred start does not run caller code in the middle of a layout pass.

For later width changes I keep the same animator and give it new float values, instead of cancelling and building another. Its play time is untouched, so the indicator goes on from the same fraction of the sweep, in the same direction, at the next frame. For example, with width 304 the range ends at 224, and halfway through the first 2000 ms pass the offset is 112, index 2, rate 3. If the width becomes 416, the end moves to 336 and that same moment maps to 168, index 3, rate 2. Under the present lines the range would still stop at 224.

Pausing is the case where a mistake costs most, since the owner freezes the value while an ad is pending. A paused animator produces no frames, so replacing its range neither moves the indicator nor changes the index; the new range takes effect only after resuming. A pause before the first layout is different, because pausing an animator that has not started does nothing. I therefore remember the pause in a field of its own, and both layout and resume consult it. A fresh play clears it.

I track the pending start separately instead of asking the animator whether it is started. That answer is also false once an animator has ended, which can happen when system animations are turned off, and a resume would then restart the sweep and alter the frozen value. Stopping still drops the animator, so a subsequent layout finds nothing to start, and the comment there should say so.

The public functions keep their names and signatures, so the dialog's play, pause, resume and stop calls compile as they are. Moving the offset handling into one function lets the initial placement and the frames share the same index rule.

Tests should pin down playing before layout: one immediate callback with rate 1, no movement until a width arrives, and never a rate of 0. They should also cover pausing before layout, then laying out, then resuming; stopping before layout; a width change while running and while paused; and a wide layout, where the rate stays 1 beyond the fifth grid. A view narrower than d_80 should simply rest at offset 0.

@@ -3,7 +3,8 @@
  * multiplier from 1 to 3. Each animation frame maps the offset to a grid index of gridWidth steps
  * and runs the caller's callback only when that index changes, so callers read currentRate inside
  * the callback. The owner can pause, resume or stop the sweep to freeze the value while an ad is
- * pending.
+ * pending. A sweep started before the first layout waits for it, and a later change of width
+ * changes the range of the running sweep.
  */
 package com.cj.common.dialog
 
@@ -26,7 +27,7 @@
     val currentRate: Int
         get() {
             // Indices 0 to 4 map to rates 1, 2, 3, 2, 1; for example, gridIndex 3 folds to 1 and
-            // gives 2.
+            // gives 2. moveIndicatorTo keeps the index inside this range.
             val curGrid = if (gridIndex == 3) 1 else if (gridIndex == 4) 0 else gridIndex
             return curGrid % 3 + 1
         }
@@ -45,6 +46,12 @@
     private var moveAnimation: ValueAnimator? = null
     private var callback: Runnable? = null
 
+    // True from the play call until the animator starts, which needs a width to sweep across.
+    private var startPending = false
+
+    // Kept apart from the animator, so a pause asked for before the first layout still holds.
+    private var paused = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_scroll_rate, null, false)
@@ -52,7 +59,16 @@
         addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The animator keeps its play time and uses the new range from its next frame. A paused
+        // one has no next frame until it is resumed, so its rate stays frozen.
+        moveAnimation?.setFloatValues(0f, sweepEnd())
+        startOrResume()
+    }
+
     fun pauseScrollAnimation() {
+        paused = true
         moveAnimation?.pause()
     }
 
@@ -60,35 +76,58 @@
         this.callback = callback
 
         moveAnimation?.cancel()
-        // Reads width, so this must run after layout. The sweep ends one d_80 short of the right
-        // edge.
-        moveAnimation = ValueAnimator.ofFloat(0f, width - context.resources.getDimension(R.dimen.d_80))
+        paused = false
+        startPending = true
+        moveAnimation = ValueAnimator.ofFloat(0f, sweepEnd())
         moveAnimation!!.apply {
             duration = 2000
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
 
-            addUpdateListener { anim ->
-                val w = anim.animatedValue as Float
-                indicatorView!!.translationX = w
-                // For example, an offset of 120 with a gridWidth of 56 gives grid 2.
-                val curGrid = (w / gridWidth).toInt()
-                if (curGrid != gridIndex) {
-                    gridIndex = curGrid
-                    callback.run()
-                }
-            }
-            start()
+            addUpdateListener { anim -> moveIndicatorTo(anim.animatedValue as Float) }
         }
+        // Reports the first grid at once, even when the sweep itself has to wait for a layout.
+        moveIndicatorTo(0f)
+        startOrResume()
     }
 
     fun resumeScrollAnimation() {
-        moveAnimation?.resume()
+        paused = false
+        startOrResume()
     }
 
     fun stopScrollAnimation() {
         moveAnimation?.cancel()
-        // Clearing the animator makes any later pause or resume do nothing.
+        // Clearing the animator makes any later pause, resume or layout do nothing.
         moveAnimation = null
     }
+
+    private fun startOrResume() {
+        if (paused || width == 0) return
+        if (startPending) {
+            startPending = false
+            moveAnimation?.start()
+        } else {
+            moveAnimation?.resume()
+        }
+    }
+
+    // The sweep ends one d_80 short of the right edge, but never left of its start.
+    private fun sweepEnd(): Float =
+        (width - context.resources.getDimension(R.dimen.d_80)).coerceAtLeast(0f)
+
+    private fun moveIndicatorTo(offset: Float) {
+        indicatorView!!.translationX = offset
+        // For example, an offset of 120 with a gridWidth of 56 gives grid 2. Offsets past the last
+        // grid still count as that grid.
+        val curGrid = (offset / gridWidth).toInt().coerceAtMost(LAST_GRID)
+        if (curGrid != gridIndex) {
+            gridIndex = curGrid
+            callback?.run()
+        }
+    }
+
+    private companion object {
+        const val LAST_GRID = 4
+    }
 }
